On the all-apps screen, a manager's unfinished changes vanish when Android destroys and recreates the activity, for example after a configuration change or after the process was killed in the background. Every app taken off the home page is back in the upper list, and the screen has left edit mode, so the work must be redone. The recreated screen should show the same home page selection and the same edit mode as before, even if the menu permissions have changed meanwhile. A fresh opening of the screen should still start as it does today.

The selection on this screen lives in two places, both in memory. Each `AppBean` carries `hasAddHome`, which `onEditEvent` flips, and the activity carries `isEdit`, which the right-hand title button flips. Neither reaches anything that outlives the activity instance, so a recreated activity starts with `isEdit` at false and with newly built beans.

The beans are what undo the manager's work. `addApp` creates every permitted app with `hasAddHome = true`, and the four entries with ids 150 to 180 are added directly with the same literal. `refreshLists` fills the upper list with the apps whose `hasAddHome` is true, so after a rebuild every available app is on the home page again, whatever was removed a moment before.

Take a manager who taps "编辑", removes apps 150 and 170, and then causes a recreation. Under the present lines, both beans come back with `hasAddHome` true, the button reads "编辑", and `tvAllAppEditDesc` is set to `View.GONE`. Nothing tells the manager that two removals were dropped. Under the new lines, the saved state holds true for the edit mode and the ids 150 and 170. The upper list then omits those two apps, the button reads "完成", and the description is visible.

The framework already offers the right lifetime for this in the instance state bundle. It survives a recreation and the death of the process, and it is gone once the manager really leaves the screen. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. A `ViewModel` would cover a configuration change but not process death, and it would mean putting state into `AppViewModel`, a general class that is probably shared with other screens.

I do not write the selection to preferences. That would make it a lasting setting, which raises questions about which account it belongs to and whether the admin home should read it. Those questions are a separate feature, and the loss during recreation can be fixed without answering them.

For the content of the bundle, I store the ids that were removed, not the ids that are on the home page. The present default is that an app is on the home page, and a list of exceptions preserves that default. If a permission granted in the meantime makes a new app appear, its id is not among the removed ones, so it shows up on the home page just as it would today. With a list of home ids, the same app would be missing from the home page, although nobody removed it.

Permissions can also shrink, because `addApp` asks `isMenuShow` each time the list is built. Suppose app 70 has been removed and its permission is gone when the activity is recreated. No bean with id 70 exists then, so a selection kept only in the beans would forget the removal at the next save. I keep the ids in a set of their own, `mRemovedHomeIds`, so 70 stays in it and is saved again. If the permission returns at a later recreation, app 70 is still off the home page. The set never makes an app visible, because it has no say in whether the app's bean is built.

The set and the beans must not drift apart. `onEditEvent` still flips `hasAddHome` first, and then removes the id from the set when the app is back on the home page, or adds it when the app has been taken off. Removing an app and adding it again therefore leaves no trace of its id. The call to `refreshLists` after it is unchanged.

The order of the callbacks needs care. The list is probably built while the base activity runs `onCreate`, which is before `onRestoreInstanceState`, but I cannot settle that from these lines. So I cover both orders. `onRestoreInstanceState` fills the set and then corrects `hasAddHome` on whatever beans already exist, and the new helper `putApp` derives `hasAddHome` from the set when it creates a bean. If the list is built later, or built a second time, it still respects the removals. This is why the direct additions for 150 to 180 go through `putApp` as well, since otherwise those four would always return to the home page on a rebuild.

Restoring the edit mode takes more than setting `isEdit`. The button text, the visibility of `tvAllAppEditDesc` and the `updateEditStaus` state of both adapters all have to follow it, or the screen would be in edit mode with a button that reads "编辑". Today these updates sit inside the click lambda, which only a tap can run. I move them into `switchEditMode`, which takes the wanted value, and let the button call it with `!isEdit`. A tap then does exactly what it does now, in the same order, and the restore uses the same path.

In the restore, the lists are refreshed before the edit mode is applied. The adapters then hold the right apps by the time they are told to show their edit state. Both steps run when the saved mode is false as well, which matters for a manager who has already pressed "完成": the selection still has to come back, although the screen is outside edit mode.

Missing values should do no harm. If the bundle has no id array, `getIntArray` returns null, the set stays empty, and every app is on the home page. If the edit flag is missing, the default is false. Both results match the state of a fresh screen. The keys are private constants in the companion object, so no other class depends on them.

Callers notice nothing. The admin home opens the screen through `AllAPPListActivity.start(mActivity)`, whose signature and behaviour stay as they are. Such a launch creates a new activity without saved state, so `mRemovedHomeIds` is empty and `putApp` gives every app `hasAddHome = true`, as the literals do today. Leaving the screen and opening it again therefore still starts from the full selection.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after removing 150 and 170 in edit mode, and check the upper list, the button text and the description. A second case should press "完成" first and expect the same selection outside edit mode. A third should remove a permission-gated app, withdraw its permission for one recreation and grant it again for the next, and expect the app to stay off the home page. It is also worth checking that an app removed and then added back is present after a recreation, and that a fresh start shows every permitted app in the upper list.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,12 @@
     private val mAllApps = ArrayList<AppBean>()
     private var isEdit = false
 
+    /**
+     * Ids of the apps taken off the home page. An id stays here even while the menu permissions
+     * hide its app, so that the app does not return to the home page together with its permission.
+     */
+    private val mRemovedHomeIds = HashSet<Int>()
+
     override fun onCreateViewModel(): AppViewModel {
         return ViewModelProvider(this).get(AppViewModel::class.java)
     }
@@ -51,11 +58,7 @@
     override fun initView() {
         setTitleVisibility("全部应用")
         setRightText("编辑") {
-            isEdit = !isEdit
-            tvRightText.text = if (isEdit) "完成" else "编辑"
-            binding.tvAllAppEditDesc.visibility = if (isEdit) View.VISIBLE else View.GONE
-            mHomeAdapter.updateEditStaus(isEdit)
-            mAllAdapter.updateEditStaus(isEdit)
+            switchEditMode(!isEdit)
         }
         binding.tvAllAppEditDesc.visibility = View.GONE
         binding.recycleViewAppAppHome.layoutManager = GridLayoutManager(this, 4)
@@ -77,6 +80,11 @@
         val editCallback = object : AllAppListAdapter.AllAppAdapterCallback {
             override fun onEditEvent(data: AppBean) {
                 data.hasAddHome = !data.hasAddHome
+                if (data.hasAddHome) {
+                    mRemovedHomeIds.remove(data.id)
+                } else {
+                    mRemovedHomeIds.add(data.id)
+                }
                 refreshLists()
             }
         }
@@ -100,10 +108,10 @@
         addApp("12", "12-1", null, "发票管理", 70)
         addApp("7", "7-5", "7-5_commonAddress_tag", "常用地址审核", 130)
         addApp("7", "7-5", "7-5_businessInfo_tag", "经营信息变更", 140)
-        mAllApps.add(AppBean(id = 150, hasAddHome = true, name = "分销商审核"))
-        mAllApps.add(AppBean(id = 160, hasAddHome = true, name = "分销商管理"))
-        mAllApps.add(AppBean(id = 170, hasAddHome = true, name = "商务支持审批"))
-        mAllApps.add(AppBean(id = 180, hasAddHome = true, name = "经销商履约单"))
+        putApp("分销商审核", 150)
+        putApp("分销商管理", 160)
+        putApp("商务支持审批", 170)
+        putApp("经销商履约单", 180)
         addApp("7", "7-5", "7-5_businessInfo_tag", getString(R.string.admin_performance_from_aftersale), 190)
         refreshLists()
     }
@@ -113,8 +121,51 @@
      */
     private fun addApp(menu: String, subMenu: String, button: String?, name: String, id: Int) {
         if (UserManager.get().isMenuShow(menu, subMenu, button)) {
-            mAllApps.add(AppBean(id = id, hasAddHome = true, name = name))
-        }
+            putApp(name, id)
+        }
+    }
+
+    /**
+     * Adds the app without a permission check. It is on the home page unless it was taken off.
+     */
+    private fun putApp(name: String, id: Int) {
+        mAllApps.add(AppBean(id = id, hasAddHome = id !in mRemovedHomeIds, name = name))
+    }
+
+    /**
+     * Enters or leaves edit mode and brings the title button, the hint and both lists in line.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        tvRightText.text = if (isEdit) "完成" else "编辑"
+        binding.tvAllAppEditDesc.visibility = if (isEdit) View.VISIBLE else View.GONE
+        mHomeAdapter.updateEditStaus(isEdit)
+        mAllAdapter.updateEditStaus(isEdit)
+    }
+
+    /**
+     * Keeps the edit mode and the home page selection for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, isEdit)
+        outState.putIntArray(STATE_REMOVED_HOME_IDS, mRemovedHomeIds.toIntArray())
+    }
+
+    /**
+     * Applies the saved selection to the apps already listed; apps listed later get it in [putApp].
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRemovedHomeIds.clear()
+        savedInstanceState.getIntArray(STATE_REMOVED_HOME_IDS)?.forEach { id ->
+            mRemovedHomeIds.add(id)
+        }
+        mAllApps.forEach { app ->
+            app.hasAddHome = app.id !in mRemovedHomeIds
+        }
+        refreshLists()
+        switchEditMode(savedInstanceState.getBoolean(STATE_EDIT, false))
     }
 
     private fun refreshLists() {
@@ -150,6 +201,9 @@
     }
 
     companion object {
+        private const val STATE_EDIT = "state_edit"
+        private const val STATE_REMOVED_HOME_IDS = "state_removed_home_ids"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AllAPPListActivity::class.java))
         }
